MovieDrawable ignores the bounds it is given. A gif always appears at its own pixel size from the top-left corner of the canvas, whatever was passed to setBounds. In an ImageView with FIT_XY, or as a view background, it therefore fills only part of the area or spills past it, and bounds with an offset are not honoured. The gif should fill its bounds exactly, both in plain drawing and when an alpha or colour filter is active. Drawing without bounds, or with bounds equal to the movie's size at the origin, must look as it does today.

The draw method has two branches and neither of them reads the bounds. Without a paint it calls movie.draw(canvas, 0f, 0f). With a paint it renders the frame into the bitmap through bitmapCanvas and then fills a rectangle from the origin to movie.width() by movie.height(). A Drawable is expected to fill the rectangle set through setBounds, so any host that relies on this gets a wrongly placed or wrongly sized gif.

This stays hidden as long as a host sets the bounds to the movie's size at the origin, because then the two rectangles coincide. ImageView does that for most scale types and scales the canvas itself. With FIT_XY, however, it hands the drawable the content size of the view, and a background receives the full view size. Nothing corrects for the difference in those cases.

Take a 100 by 50 movie with bounds of (20, 10, 220, 110). The present code covers (0, 0) to (100, 50), so it misses the offset and covers only a quarter as much area as intended. With the new code the horizontal scale is 200 / 100 = 2 and the vertical scale is 100 / 50 = 2, followed by a translation of 20 and 10. The movie's origin lands on (20, 10) and its far corner on (220, 110), which is exactly the bounds. With bounds of (0, 0, 100, 50) both scales are 1 and the translation is 0, so the output matches today's.

I want one mapping that serves both branches, so I transform the canvas rather than the individual draw calls. Passing the bounds to drawRect looks tempting, but the paint carries a shader that is anchored to the canvas origin. A larger rectangle would only reveal more of the shader's coordinate space and would not enlarge the frame. Movie.draw, for its part, takes a position but no target size, so the direct branch needs a canvas transformation anyway. The offscreen bitmap stays at the movie's size, and only the final step onto the target canvas is scaled.

The mapping depends only on the bounds and the movie's dimensions, so I compute it in onBoundsChange and keep it in a Matrix. The draw method then only concatenates boundsMatrix, which avoids repeating the calculation on every frame. The order matters: the scale comes first and the translation is applied after it, because otherwise the offset itself would be multiplied by the scale. The canvas is saved before the concatenation and restored after the frame, so whatever the host draws next is unaffected.

Two cases must not be scaled. A drawable that never receives bounds has an empty rectangle, and scaling by zero would make the gif vanish where it is drawn today. The matrix therefore starts as identity and is reset to identity whenever the bounds are empty. A movie with zero width or height would cause a division by zero and gets the same treatment. Because the reset comes before these checks, a change from real bounds back to empty ones leaves no stale scale behind.

The scale factors are independent, so bounds with a different aspect ratio stretch the gif. That is what FIT_XY asks for, and preserving proportions is the host's job. CircularImageDrawable checks whether a drawable is a MovieDrawable, so it probably has its own handling for gifs. I still have to check that it does not set enlarged bounds and also scale the canvas, since the gif would then be scaled twice.

A test should draw a movie of known size with offset, enlarged bounds and check the covered area, once without a paint and once with an alpha below 255. Further cases should pin down unset bounds, bounds equal to the movie's size, unequal scale factors, and a return from real bounds to empty ones. It is also worth asserting that the canvas has the same save count and matrix after draw as before.

@@ -5,6 +5,9 @@
  * change or colour filter, frames draw straight onto the canvas. Otherwise an offscreen ARGB
  * bitmap and a shader paint are created, each frame is drawn into the bitmap and painted through
  * that paint. The offscreen pieces are dropped again once alpha is 255 and the filter is null.
+ * Either way the canvas is first transformed so that the frame fills the drawable bounds. The
+ * aspect ratio is not preserved; that is left to whoever sets the bounds. While the bounds are
+ * empty, frames are drawn at the movie's own size from the canvas origin.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -12,9 +15,11 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -27,6 +32,10 @@
     private var paint: Paint? = null
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
+    /**
+     * Maps the movie's own size onto the bounds; identity while there is nothing to map.
+     */
+    private val boundsMatrix = Matrix()
     /**
      * Duration in milliseconds; when it is 0, draw never sets a time.
      */
@@ -47,13 +56,36 @@
             // Started 2500 ms ago with a 1000 ms duration gives time 500, so playback loops.
             movie.setTime(((SystemClock.uptimeMillis() - startTime) % duration).toInt())
         }
+        val saveCount = canvas.save()
+        canvas.concat(boundsMatrix)
         paint?.let { paint ->
             bitmap?.eraseColor(0)
             movie.draw(bitmapCanvas, 0f, 0f)
+            // The shader is anchored to the canvas origin, so the rectangle keeps the movie's size
+            // and only the canvas is transformed.
             canvas.drawRect(0f, 0f, movie.width().toFloat(), movie.height().toFloat(), paint)
         } ?: run {
             movie.draw(canvas, 0f, 0f)
         }
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val movieWidth = movie.width()
+        val movieHeight = movie.height()
+        boundsMatrix.reset()
+        if (bounds.isEmpty || movieWidth <= 0 || movieHeight <= 0) {
+            // Nothing to map, so frames keep the movie's own size and start at the canvas origin.
+            return
+        }
+        // A 100x50 movie in bounds (20, 10, 220, 110) is drawn twice as large from (20, 10).
+        boundsMatrix.setScale(
+            bounds.width().toFloat() / movieWidth,
+            bounds.height().toFloat() / movieHeight
+        )
+        // Translate after scaling, otherwise the offset would be scaled as well.
+        boundsMatrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
     }
 
     override fun getIntrinsicWidth(): Int {
